When several requests overlap, the company binding screen can end up showing the wrong data. Replies to an earlier search, including its failure, still reach the view after a later search has been answered, and replace the right list. Likewise, company details requested before a bind is answered can arrive afterwards and show the previous company.

Only the newest search and the newest details request should answer the view. Details still outstanding when a bind reply or failure comes in should be requested afresh. Every bind must still report its own result, and failures must still be logged.

Each of the three operations hands the model a callback, and each callback delivers to whatever view is attached when it runs. The only question asked before delivery is whether mView is null. Nothing ties a reply to the request that is still of interest, so the last reply to arrive wins, whichever request it belongs to.

For the search this is easy to hit. UserBindCompanyActivity calls searchCompany with the current text of its search field, so a user who corrects the text and searches again has two requests under way. Take "ab" followed by "abc". The bodies are {"phone":"ab"} and {"phone":"abc"}. If the second is answered first, the view gets the list for "abc", and then the slower first reply calls responseSearchCompany again with the list for "ab". The field says one thing and the list another.

The failure path makes it worse. If the "ab" request times out after "abc" has been answered, onFailure passes null to responseSearchCompany, and a good result is followed by what looks like a failed search. An outdated failure therefore has to be kept from the view just as an outdated result is.

The remedy is to number the searches. Each call takes the next value of a counter and its callback keeps that value. With the same two inputs on a fresh presenter, "ab" holds 1 and "abc" holds 2. When the reply to "abc" arrives, 2 equals the counter and the list goes through. When the reply to "ab" arrives, 1 differs from 2 and onResponse returns before it touches the view. If "ab" fails instead, the view call is skipped but the throwable's message is still logged, because the Log.e line stays outside the condition.

I considered cancelling the older call. The callbacks do receive a Call, but only once the reply or failure is already there, which is too late. Cancelling earlier would need the model to hand its Call back, and the way it is used here does not tell me that it does. Cancelling would also come back through onFailure, so I would still need a way to recognise an outdated request. Comparing the search text would not do either: the same text may be sent twice, and then the two requests could not be told apart.

The details request has the same race with itself, and the same numbering settles it. It has a second race with the bind, though. Suppose the user is bound to company X, the details are requested, and a bind to company Y is answered before they are. The details reply may have been produced before the bind took effect, so responseGetBindCompanyDetail can deliver X after the view has been told about the bind. Here the request is the newest of its kind, so its number alone would let it pass.

Simply discarding that reply would leave the view waiting for an answer that never comes. So I want the request repeated: when a bind reply comes in and details are still unanswered, getBindCompanyList runs again. That raises the number, which makes the old reply outdated, and the view gets one answer from the newer request. In the example, the reply carrying X is dropped and the next one, asked for after the bind was answered, should carry Y. A flag saying that details are outstanding is enough to decide this. It is set when a request starts and cleared when the newest one is answered or fails.

I do the same when the bind fails at the transport level. A timeout does not prove that the server ignored the request, so the outstanding details are just as doubtful. I also do not try to judge from the bind reply whether the server accepted it, since nothing in these lines interprets the reply's content. The price is one extra read in the odd case of a refused bind that overlaps a details request. If no view is attached, nothing is repeated, as nobody would receive the answer.

The repeat is started before the view hears about the bind. If the view reacts to responseBindCompany by asking for the details itself, that later call simply becomes the newest and the repeat is dropped in its turn. The other order would let my repeat displace the view's own request. For the same reason the flag is cleared before responseGetBindCompanyDetail is called, so that a view which asks again from inside that method sets it anew and it stays set.

Binds themselves are not numbered. Each one changes something on the server, and its result is worth reporting even if another bind has followed. Details that are answered before the bind reply also go through as they do now: the view then sees the two events in order and can ask again. Plain fields are enough for the counters and the flag, because Retrofit on Android normally runs these callbacks on the main thread and the calls probably come from there as well. If the model configures a different callback executor, that would need another look.

What a caller will notice is that two overlapping searches now produce one call to responseSearchCompany, not two, and that the same holds for the details. A screen that shows a progress indicator and hides it on any reply is fine with that. One that counts replies against requests would not be, and that still has to be checked in the views. The class comment also needs to change, since it says that every failure callback notifies an attached view, which will hold only for requests that have not been replaced.

Tests need a fake model that keeps the callbacks so they can be answered in any order. They should pin down that answering the second search and then the first delivers only the second list, that a late failure of the first search does not reach the view, and that a single search still delivers its result or null. For the details, a bind reply during an outstanding request should cause exactly one more request, with the first answer ignored and the second delivered, while a bind with nothing outstanding should cause none. Two overlapping binds should both report.

@@ -2,8 +2,12 @@
  * Binds the user to a company, searches for companies, and fetches the bound company's details,
  * each as one asynchronous model call. The bind request takes a caller-built string and returns
  * the raw ResponseEntity. The search builds its own JSON body from its single argument.
- * getBindCompanyList yields a single CompanyEntity. Every failure callback notifies an attached
- * view with null and then logs the throwable's message, whether or not a view is attached.
+ * getBindCompanyList yields a single CompanyEntity. Only the newest search and the newest detail
+ * request may answer the view; replies to older ones are dropped. A bind reply or failure that
+ * arrives while a detail request is unanswered sends that request again, so that the view is not
+ * left with the company from before the bind. A failure callback notifies an attached view with
+ * null, unless its request has been replaced by a newer one, and always logs the throwable's
+ * message, whether or not a view is attached.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -23,6 +27,16 @@
 public class UserBindCompanyPresenter extends BasePresenter<IUserBindCompanyView> {
     private IUserBindCompanyModel mIUserBindCompanyModel = new UserBindCompanyModel();
 
+    // Number of the newest search. Each search keeps the number it was given, and its reply is
+    // outdated as soon as the two differ.
+    private int mSearchSeq = 0;
+
+    // The same for the detail requests.
+    private int mDetailSeq = 0;
+
+    // True from the start of a detail request until the newest one is answered or fails.
+    private boolean mDetailPending = false;
+
     /**
      * 绑定企业
      *
@@ -32,6 +46,9 @@
         mIUserBindCompanyModel.BindCompany(requestBody, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
+                // Before the view is told, so that a detail request made by the view in reaction
+                // to the bind is the newer one and wins.
+                renewPendingDetail();
                 if (mView == null) return;
                 if (response.body() != null) {
                     mView.responseBindCompany(response.body());
@@ -42,8 +59,12 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                // In this class, failure paths notify the view first and then log. A null message
-                // from t.getMessage() is logged as the text null.
+                // The server may have carried out the bind even though its reply was lost, so an
+                // unanswered detail request is just as doubtful here as after a reply.
+                renewPendingDetail();
+                // In this class, failure paths notify the view first, if the request is still
+                // current, and then log. A null message from t.getMessage() is logged as the text
+                // null.
                 if (mView != null) {
                     mView.responseBindCompany(null);
                 }
@@ -66,9 +87,13 @@
         // escaped as null, and string concatenation writes it as the four letters null, giving
         // {"phone":"null"}.
         String body = "{\"phone\":" + "\"" + escaped + "\"" + "}";
+        // From here on, replies to all earlier searches are outdated.
+        final int seq = ++mSearchSeq;
         mIUserBindCompanyModel.searchCompany(body, new Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
+                // A slow reply must not replace the list of a later search.
+                if (seq != mSearchSeq) return;
                 if (mView == null) return;
                 // When Retrofit has no body, such as for a non-2xx status, the view gets null, the
                 // same value a failure gives, so the view cannot tell the two cases apart.
@@ -81,7 +106,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Throwable t) {
-                if (mView != null) {
+                // An outdated failure is only logged, or it would wipe out a later result.
+                if (seq == mSearchSeq && mView != null) {
                     mView.responseSearchCompany(null);
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
@@ -91,12 +117,28 @@
     }
 
     /**
+     * 绑定请求返回后，重新获取尚未返回的企业明细
+     */
+    private void renewPendingDetail() {
+        // The unanswered request may have been served before the bind took effect. Asking again
+        // makes its reply outdated and still gives the view an answer.
+        if (mView != null && mDetailPending) {
+            getBindCompanyList();
+        }
+    }
+
+    /**
      * 获取绑定企业明细
      */
     public void getBindCompanyList() {
+        final int seq = ++mDetailSeq;
+        mDetailPending = true;
         mIUserBindCompanyModel.getBindCompanyList(new Callback<ResponseEntity<CompanyEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<CompanyEntity>> call, Response<ResponseEntity<CompanyEntity>> response) {
+                if (seq != mDetailSeq) return;
+                // Cleared before the view is told, as the view may ask again from its callback.
+                mDetailPending = false;
                 if (mView == null) return;
                 if (response.body() != null) {
                     // Only the single CompanyEntity from results is passed on, so the reply's code
@@ -109,8 +151,11 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<CompanyEntity>> call, Throwable t) {
-                if (mView != null) {
-                    mView.responseGetBindCompanyDetail(null);
+                if (seq == mDetailSeq) {
+                    mDetailPending = false;
+                    if (mView != null) {
+                        mView.responseGetBindCompanyDetail(null);
+                    }
                 }
                 Log.e("response", String.valueOf(t.getMessage()));
             }
